Several checks in the content panel tests read live state from the test thread: the page title of the browser canvas, and ContentModel's single content and its title. The controller changes this state on the Swing thread. The rest of the file reads shared state there on purpose, as the tab count, the active canvas, the URL and parent checks show. An assertion can therefore see a half-finished update and fail or pass by chance. The title assertions also read the page title three separate times. All of these reads should happen on the Swing thread, and the two titles should be compared as one consistent snapshot.

The test drives the content panel through the Broadcaster and then inspects the result. The file has a clear rule for that inspection. The tab count is read inside an onSwing callable, and a comment there says the read happens "on the Swing thread, where the tabbed pane is changed". The active canvas is fetched the same way. In the tabbed-browsing test, the first canvas's URL is read through onSwing, and a comment says so explicitly. The parent check after closing the other tabs is also wrapped in onSwing. tearDown goes further and says outright that no component is touched from the test thread.

Two tests break that rule. In articleLinkOpensAContentShowingTheArticle, once waitForPage returns, the test calls ContentModel.instance().getSingleContent() directly on the test thread. It then calls canvas.getDocument().getTitle() twice, once for the assertion message and once for the lowercase search. It reads the document title a third time for the final comparison, together with ContentModel.instance().getSingleContentTitle(). In backForwardCloseAndCloseOthers, after the CloseOthersTabMessage, getSingleContent() is again read on the test thread.

These are real races, not only a matter of style. ContentModel is cleared inside the openFrame callable and again inside tearDown's invokeAndWait, so the file treats it as state owned by the Swing thread. The controller probably sets the single content and its title from Swing listeners while it reacts to the broadcast and to page-load events. Pages load asynchronously, as the class comment says. The document title and the model's title can therefore still be changing while waitForPage returns. If the test reads the page title on one thread at one moment and the model title later at another, it compares two values that were never meant to be seen together. Reading the page title three times makes this worse, because the message, the "elephant" check and the equality check may each see a different string.

Here is an example. Suppose waitForPage(5644) returns as soon as the URL contains articleId=5644 and getDocument() is non-null. At that point the document may already hold its final title while the controller's title update is still queued on the Swing thread. Today, the final assertEquals reads the document title from the test thread, perhaps "Elephant", and then the model title, perhaps still the previous or empty value. The result depends on timing. With the reads done on the Swing thread, the values come from a single point in the Swing event sequence. No half-written update is visible, and the model title read there is the one the controller has committed by then.

For the single-content checks I want a small helper that returns ContentModel.instance().getSingleContent() from an onSwing callable. Both tests use it. It sits next to activeCanvas, which already does the same for the controller's active canvas. I return it as a plain Object instead of casting to IMozillaBrowserCanvas. assertEquals compares Objects anyway, and a cast would add an assumption about the model's declared type that the test does not need. The comparison stays exactly as strict as before: the canvas waitForPage returned must equal what the model holds.

For the titles I do not want two separate onSwing calls, one for the document title and one for the model title. That would still let Swing events run between the two reads and bring back the inconsistency I am trying to remove. Instead, one callable reads both values and returns them together in a two-element Object array. The test thread then works only on that snapshot. The page title is read once. The message, the "elephant" containment check and the equality check all use that same string. To allow this, the canvas local becomes final so the anonymous callable can capture it. That matches how the file already captures `first` and `last` in its other callables.

I keep the element type of the snapshot as Object. The model title then needs no cast, and the comparison goes through the same assertEquals(String, Object, Object) it uses today. The page title needs toLowerCase, so I take it as a String. The present code already calls toLowerCase directly on getTitle(), so getTitle evidently returns a String and the cast is safe.

I also considered moving waitForPage's polling onto the Swing thread, since its callable calls getActiveBrowserCanvas, getURL and getDocument. I am leaving it alone. waitFor is shared support code, and I would still have to check on which thread it runs its callable. If it already polls on the Swing thread, wrapping the body in onSwing would nest a Swing call inside the Swing thread, which can hang or throw, depending on how onSwing is built. Several results of waitForPage are checked again afterwards by reads that now all happen on the Swing thread, so the assertions themselves no longer depend on test-thread reads.

clickLink also calls canvas.getCanvas() from the test thread. Fetching that component through onSwing would require a cast to a type that clickText's signature may not accept. clickText also probably manages its own threading when it dispatches the click. I keep this change to the assertions, where the cross-thread reads decide whether a check passes.

No check becomes looser. Every assertion the tests make today, they still make. They compare the same values and use the same messages. The tab counts, the canvas identity checks, the "elephant" search and the title equality all stay. What changes is only where and how often the values are read. The title assertion message still starts with "title " followed by the page title. The equality message stays "the content is titled after its page".

The comments have to follow. The class comment describes the setup, the savepoint and the waiting in waitForPage. It should now also say that every value the checks take from a canvas or from ContentModel is read on the Swing thread, so the rule that tearDown's comment states for disposal also covers the assertions. In articleLinkOpensAContentShowingTheArticle I add a short comment explaining why the two titles are read in one callable. The new helper gets a one-line doc comment in the style of the file's other helpers.

Nothing outside the test changes. The controller, ContentModel and the Broadcaster are used exactly as before, and I add no import. Callable and onSwing are already imported, and the array literal needs nothing new. The helpers stay private, and the public test methods keep their names, so the test runner finds the same three tests.

What these tests should pin down after the change: a single broadcast request leaves no tabs, and the model's single content is exactly the canvas that shows the page. The page's title mentions the elephant, and the model titles the content after that same page at the same moment. After closing all tabs but the first, the history canvas is again the model's single content and the closed canvas has no parent. Each of these facts is now observed on the thread that produces it, so a failure means the controller is wrong, not that the test read too early.

@@ -6,6 +6,8 @@
  * preference, and tearDown puts both back, so registrations and preference changes made during a
  * test do not reach the next one. Pages load asynchronously, so every check that follows a request
  * first waits in waitForPage until the active canvas shows the expected articleId in its URL.
+ * Everything the checks then read from a canvas or from ContentModel is read on the Swing thread,
+ * where the controller changes it, so an assertion never sees an update half made.
  */
 package com.elmerel.cd.core.controller;
 
@@ -100,15 +102,22 @@
     public void articleLinkOpensAContentShowingTheArticle() throws Exception {
         broadcast(articleRequest(5644));
 
-        IMozillaBrowserCanvas canvas = waitForPage(5644);
+        final IMozillaBrowserCanvas canvas = waitForPage(5644);
         // A tab count of 0 here means one content shown bare, not no content, which is why
         // ContentModel must hold this very canvas as its single content.
         assertEquals("the only content is shown without tabs", 0, tabCount());
-        assertEquals(canvas, ContentModel.instance().getSingleContent());
-        assertTrue("title " + canvas.getDocument().getTitle(),
-                   canvas.getDocument().getTitle().toLowerCase().indexOf("elephant") != -1);
-        assertEquals("the content is titled after its page",
-                     canvas.getDocument().getTitle(), ContentModel.instance().getSingleContentTitle());
+        assertEquals(canvas, singleContent());
+        // The page title and the title ContentModel gives the content are read together in one
+        // Swing call, so both come from the same moment and the page title is read only once.
+        Object[] titles = (Object[]) onSwing(new Callable() {
+            public Object call() {
+                return new Object[] {canvas.getDocument().getTitle(),
+                                     ContentModel.instance().getSingleContentTitle()};
+            }
+        });
+        String pageTitle = (String) titles[0];
+        assertTrue("title " + pageTitle, pageTitle.toLowerCase().indexOf("elephant") != -1);
+        assertEquals("the content is titled after its page", pageTitle, titles[1]);
     }
 
     @Test
@@ -179,7 +188,7 @@
         // parent left.
         broadcast(new CloseOthersTabMessage(0));
         assertEquals("a lone content loses its tab", 0, tabCount());
-        assertEquals(canvas, ContentModel.instance().getSingleContent());
+        assertEquals(canvas, singleContent());
         assertTrue(onSwing(new Callable() {
             public Object call() {
                 return Boolean.valueOf(last.getCanvas().getParent() == null);
@@ -236,6 +245,15 @@
         });
     }
 
+    /** ContentModel's single content, read on the Swing thread where the controller sets it. */
+    private static Object singleContent() throws Exception {
+        return onSwing(new Callable() {
+            public Object call() {
+                return ContentModel.instance().getSingleContent();
+            }
+        });
+    }
+
     /** The active canvas once it shows the article. */
     private IMozillaBrowserCanvas waitForPage(final int articleId) throws Exception {
         // The callable answers null until the active canvas exists and has both a URL and a
